The bird only flaps when the UP key or key 2 is the only key held. GameView combines held keys into one bit mask, so holding UP with another direction gives no lift and the bird falls. Flap input should count whenever either flap key is down, whatever else is held.

checkInput compares GameView.getKeyState() for exact equality with 1 (the UP bit) and with 32768 (key 2). GameView ORs the held game-action bits together, so any second key changes the value. UP held with RIGHT gives 9, which matches neither constant, and flapping is set to false. The Javadoc even says so. On a touch-and-hold style control, players often roll a thumb onto a neighbouring direction while flapping. The bird then loses its upward push and drops out of the play area. That cost is a lost round caused by the input, not by the player, so I treat it as a bug rather than a rule.

The remedy is to test bits instead of whole values. I'm introducing two named final fields next to the state constants for the UP bit and the key 2 bit, matching how stateActive and friends are declared. checkInput then flaps when either bit is set in the mask. I also read getKeyState() once into a local. The old code called it twice per frame, and in principle the two calls could disagree if input arrives between them. A local declared inside the single switch case is legal Java here. Taking only the exact-1 or exact-32768 values as an intended design would be a stretch, because no other key does anything in this stage.

Examples: a keyState of 9 gives no flap today (9 is neither 1 nor 32768) and a flap afterwards (9 & 1 is 1). A keyState of 32769, UP plus key 2, also gives no flap today and does flap afterwards. 8 (RIGHT alone) and 0 give no flap in both versions, so releasing the flap keys still stops the lift. The physics do not change: applyGravity still adds gravityAccel only while flapping is true.

The comment above checkInput becomes false, so I rewrite it to describe the bit test. A test should probably set a combined key state such as 9 during the active phase and check that flapping takes effect. It should also check that 8 alone does not flap. The existing win/lose flow in the stage tests should be unaffected.

@@ -172,6 +172,9 @@
 	private final int stateActive = 1;
 	private final int stateWon = 2;
 	private final int stateLost = 3;
+	// keyState bits that make the bird flap
+	private final int keyUpBit = 1;
+	private final int key2Bit = 32768;
 
 	/**
 	 * Only stage id 21 builds a round; any other id leaves the level unbuilt and the state unset.
@@ -211,15 +214,15 @@
 	}
 
 	/**
-	 * Flaps only when keyState equals exactly 1 (the UP bit) or 32768 (key 2). GameView ORs
-	 * game-action bits together, so UP held with RIGHT gives 9 and does not flap.
+	 * Flaps while the UP bit (1) or the key 2 bit (32768) is set in keyState. GameView ORs
+	 * game-action bits together, so UP held with RIGHT gives 9 and still flaps.
 	 */
 	public void checkInput() {
 		switch (state) {
 		case stateActive:
-			// UP or key 2
-			if ((GameView.getKeyState() == 1)
-					|| (GameView.getKeyState() == 32768)) {
+			// UP or key 2, whatever other keys are held
+			int keys = GameView.getKeyState();
+			if (((keys & keyUpBit) != 0) || ((keys & key2Bit) != 0)) {
 				flapping = true;
 			} else {
 				flapping = false;
